Every screen that shows a camera's cloud-storage status asks this class two separate questions in a row with the same device id and the same CloudStateBiz: first the storage state, then the user's cloud-service subscription info. Each caller has to remember to make both calls in the right pair. I'd like one call that starts both lookups for a device, with results still arriving on the listener methods they use today. The existing single-purpose calls must keep working unchanged for callers that want only one of them.

Today the class offers two independent query methods. getDeviceCloudState builds a one-element id list, sets the device on the CloudStateBiz, registers an anonymous GetCloudStateCallback and starts getDeviceCloudStates. getUserCloudInfoState does the same with a GetCloudInfoCallback and getDeviceCloudInfos. Each reports the first entry whose id matches through its own pair of listener methods. A null list, an empty list or no match ends in the matching fail method with an empty message. Both do nothing when the listener given at construction is null.

In the program, the video activity and the settings fragment both construct this class with a listener, call initCloudService and then call getDeviceCloudState and getUserCloudInfoState back to back with the same uid and the same cloudStateBiz. So the pair is really one operation, "fetch everything about this device's cloud service", split into two calls that every caller must repeat. That split is the gap. Nothing in the class expresses the combined request, and a new caller could easily issue only one half and end up with a screen that never learns whether the service is subscribed.

The smallest faithful way to fill it is a third public method taking the same two arguments. It calls getDeviceCloudState and then getUserCloudInfoState, in that order, which is the order the existing callers already use. I considered a method that waits for both answers and delivers one merged result. That would need a new listener type that combines a CloudStateInfo with a UserCloudInfo, plus bookkeeping for which half has arrived and how a failure of one half interacts with the other. It would also change how results reach callers, whose listeners already handle the four separate methods. Delegating keeps the delivery contract exactly as it is: state results go to getCloudInfoSuccess or getDevicecloudInfoFail, and subscription results go to getUserCloudInfoSuccess or getUserCloudInfoFail.

Because the new method only delegates, it needs no null check of its own. Each delegated method already returns immediately when mGetDeviceCloudInfoCallBack is null. An instance built with the no-arg constructor, as the base login activity and the drift camera view create for initCloudService only, still does nothing when asked. Both requests go through the same CloudStateBiz, so the second call's setGetCloudInfoDevices and setGetCloudInfoCallback follow the first call's setters. That is already what happens when callers make the two calls themselves, so the combined method introduces no new interaction. The two answers probably arrive in whatever order the service responds. The javadoc should say only that each result is delivered through its own listener methods and should not promise an order.

Two comments become inaccurate and must be mended. The class header says getDeviceCloudState and getUserCloudInfoState are how queries start and that "both query methods do nothing" without a listener. The field comment on mGetDeviceCloudInfoCallBack also says "both query methods return without setting anything". With a third entry point, both sentences need to speak of all the query methods and mention the combined one. Otherwise the next reader concludes that a null listener affects only two methods.

Take an example with device id "abc", where the state service answers with entries for "xyz" and "abc" and the info service answers with an empty list. Today a caller makes two calls. The listener receives getCloudInfoSuccess with the "abc" state entry, because the loop skips "xyz" and returns on the match, and it receives getUserCloudInfoFail(""), because the empty list falls through to the failure report. With the new method the caller makes one call, and the listener receives exactly those same two notifications. For a second example, take an instance made with the no-arg constructor and given "abc": today neither call touches the CloudStateBiz, and the combined call touches nothing either.

I am leaving the existing callers alone. They still compile and behave identically, and switching them to the new call is a separate decision for their owners. No names change, no messages change, and the empty-string failure text for a missing entry stays as it is.

A test should use a recording CloudStateBiz and listener. It should check that one call to the combined method starts getDeviceCloudStates and then getDeviceCloudInfos, each with the one-element list ["abc"]. It should check that simulated answers reach the same four listener methods as the separate calls would. It should also check that an instance built without a listener never calls any setter on the CloudStateBiz.

@@ -4,8 +4,9 @@
  * initCloudService sets the session and server path on the VelravikCloud singleton.
  * getDeviceCloudState and getUserCloudInfoState each build a one-element id list and register an
  * anonymous callback on the supplied CloudStateBiz. They then start the batch request there.
+ * getDeviceCloudInfo starts both of these requests for one device in a single call.
  * Results arrive in the anonymous callbacks and are forwarded to the listener. With the no-arg
- * constructor the listener stays null, so both query methods do nothing.
+ * constructor the listener stays null, so all query methods, the combined one included, do nothing.
  */
 package com.zenlavex.homemate.device.velravik.secondstage;
 
@@ -20,8 +21,9 @@
 public class DeviceCloudServiceBiz {
 
     /**
-     * Receives the final single-device result. When it is null, both query methods return without
-     * setting anything on the CloudStateBiz.
+     * Receives the final single-device result. When it is null, every query method (state, user
+     * cloud info and the combined getDeviceCloudInfo) returns without setting anything on the
+     * CloudStateBiz.
      */
     private GetDeviceCloudInfoCallBack mGetDeviceCloudInfoCallBack;
 
@@ -139,4 +141,24 @@
     }
 
 
+    /**
+     * 一次性获取设备的云存储状态和云存服务信息
+     * Starts the cloud-storage state request and then the user cloud-service info request for
+     * one device, both on the same CloudStateBiz. Each result is delivered through its own
+     * listener methods exactly as with getDeviceCloudState and getUserCloudInfoState: state
+     * results go to getCloudInfoSuccess / getDevicecloudInfoFail, service info results go to
+     * getUserCloudInfoSuccess / getUserCloudInfoFail. No order between the two answers is
+     * guaranteed. Without a listener nothing is requested.
+     *
+     * @param velravikDeviceId
+     * @param cloudStateBiz
+     */
+    public void getDeviceCloudInfo(final String velravikDeviceId, final CloudStateBiz cloudStateBiz) {
+        //先获取云存储状态
+        getDeviceCloudState(velravikDeviceId, cloudStateBiz);
+        //再获取云存服务信息
+        getUserCloudInfoState(velravikDeviceId, cloudStateBiz);
+    }
+
+
 }
